The task list state only exposes raw fields: loading, refreshing, items and error. Every screen that shows it has to work out for itself which view to render. Is this a full-screen loader, an empty list, a full-screen error, or a list with a refresh spinner or an error notice over it? Those rules get repeated and can drift apart between callers.

The state should answer these questions itself, with one clear choice of screen. It should also say whether a refresh indicator or an error notice belongs on top of a list that is still visible. The existing fields and constructor must keep working as they do now.

Right now the class holds four public final fields and nothing else that interprets them. The constructor only insists that items is non-null, and error may be null to mean no error. The static copy keeps the items and swaps both flags and the error. Equality, hashing and printing are all by value. Any rendering decision has to be made outside, from combinations of the two booleans, the size of the list and whether error is null.

Those combinations are not obvious. The view model starts with loading true, refreshing false, an empty list and no error. A refresh copies the current state with loading set to whether the list is empty and refreshing set to true. So the same "refresh" action yields loading true when nothing is on screen, and loading false with refreshing true when a list is already shown. The fetch task either builds a fresh state with both flags false and the new items, or copies the previous state, probably to record a failure. In that case a non-null error can sit next to a non-empty list from an earlier success. A screen that just checks "error != null, show error" would throw away perfectly good items. A screen that checks "refreshing" alone would show a spinner even in the full-screen loading case.

I want the state to own this interpretation. The core is a small nested enum with four mutually exclusive screens: LOADING, ERROR, EMPTY and CONTENT. A phase() method picks one of them. Two boolean queries cover the overlays that can sit on top of CONTENT. showsRefreshIndicator is true when refreshing is set and loading is not. showsErrorBanner is true when error is non-null, loading is false and the list is not empty.

The precedence in phase() follows the view model's own convention. loading wins outright, because the view model only sets it when there is nothing usable to show. Next, an empty list becomes ERROR if error is non-null and EMPTY otherwise. Anything with items is CONTENT, whatever the error says, and the banner query reports that error instead.

I considered adding more static builders next to copy, such as a failure constructor. That would only move the same flag juggling into new entry points and still leave every screen to decode the result. I also considered storing the phase as a field. That would duplicate information already in the four fields and affect equals, hashCode and toString, which should keep comparing by exactly the values they compare today. Deriving on demand is cheap: one isEmpty call and a couple of boolean tests. It also keeps the constructor, copy and the printed form exactly as they are, so the lines that construct and copy states elsewhere compile and behave unchanged. The nested enum does not touch equality either.

Some examples with concrete values. The initial state (loading true, refreshing false, empty list, error null) gives phase LOADING, and both overlay queries are false. Today a screen would have to know that loading beats everything else to reach the same answer.

Take a refresh over three existing items. The view model produces loading false and refreshing true, which gives CONTENT with showsRefreshIndicator true and no banner. A refresh over an empty list produces loading true and refreshing true, which gives LOADING with the indicator false. That keeps a spinner from being drawn on top of the full-screen loader.

Now a failure. A copy with both flags false and error "x" over those three items gives CONTENT with showsErrorBanner true. The same copy over an empty list gives ERROR and no banner. A successful fetch that returns nothing, with both flags false, an empty list and a null error, gives EMPTY.

There are a few edge cases. A state with loading false, refreshing true and an empty list is not produced by the view model as written, since loading follows emptiness there. If it ever occurs, phase() reports EMPTY and the indicator query reports true, which is still a sensible screen. A blank error string counts as an error, because the class has always treated only null as "no error". I keep that rule rather than inventing a new one. The error field and the header comment get a short explanation pointing at the new queries, so readers know a non-null error does not always mean a full-screen error.

A test should pin the full table. That means the initial state, refresh with and without items, failure with and without items, and an empty success, each checked against phase() and both overlay queries. It should also check that two states differing only in error still compare unequal and print as before, to show the derived queries did not leak into value semantics. The place in the exchange package that currently reads the error field directly is a natural first adopter of showsErrorBanner and phase(). That move is a separate step.

@@ -2,6 +2,8 @@
  * Immutable snapshot of a list screen's state: a loading flag, a refreshing flag, the item list
  * and an optional error message. It compares, hashes and prints by value. The static copy builds a
  * new state from an existing one, keeping its items and replacing both flags and the error.
+ * Besides the raw fields it derives what the screen should show: a single Phase, plus whether a
+ * refresh indicator or an error banner belongs over a list that is still on screen.
  */
 package app.jigsaw;
 
@@ -17,6 +19,10 @@
 
     public final List items;
 
+    /**
+     * Message of the last failed fetch, or null. See phase and showsErrorBanner for whether it
+     * replaces the list or is shown alongside it.
+     */
     public final String error;
 
     public AnimeTaskListUiState(boolean z10, boolean z11, List list, String str) {
@@ -29,6 +35,22 @@
     }
 
     /**
+     * True when a refresh runs over a list that is already on screen, so the list stays visible
+     * under a refresh indicator instead of being replaced by the full-screen loader.
+     */
+    public final boolean showsRefreshIndicator() {
+        return this.refreshing && !this.loading;
+    }
+
+    /**
+     * True when the last fetch failed but earlier items are still there; the message is then
+     * shown next to the list, which phase keeps as CONTENT.
+     */
+    public final boolean showsErrorBanner() {
+        return this.error != null && !this.loading && !this.items.isEmpty();
+    }
+
+    /**
      * The source's items reference is passed straight to the constructor, so the old and new
      * states share one list. The getClass call only forces a null check on the source.
      */
@@ -37,6 +59,21 @@
         animeTaskListUiState.getClass();
         Intrinsics.checkNotNullParameter(list, "items");
         return new AnimeTaskListUiState(z10, z11, list, str);
+    }
+
+    /**
+     * Which of the mutually exclusive screens to render. loading wins over everything because
+     * nothing usable is on screen yet; an error only takes the whole screen when there are no
+     * items to fall back on; otherwise an empty list and a filled list are told apart.
+     */
+    public final Phase phase() {
+        if (this.loading) {
+            return Phase.LOADING;
+        }
+        if (this.items.isEmpty()) {
+            return this.error != null ? Phase.ERROR : Phase.EMPTY;
+        }
+        return Phase.CONTENT;
     }
 
     @Override
@@ -76,4 +113,16 @@
     public final String toString() {
         return "AnimeTaskListUiState(loading=" + this.loading + ", refreshing=" + this.refreshing + ", items=" + this.items + ", error=" + this.error + ")";
     }
+
+    /** The screens a task list can show, as chosen by phase(). */
+    public enum Phase {
+        /** First load or a reload with nothing to show yet. */
+        LOADING,
+        /** The fetch failed and there are no items to fall back on. */
+        ERROR,
+        /** The fetch succeeded but returned no items. */
+        EMPTY,
+        /** Items are available, possibly with a refresh indicator or an error banner. */
+        CONTENT
+    }
 }
